The packet handler repeats itself and is harder to read than its job requires. The same low-byte masking is written out for speed, gain, tone, volume, version and flag. The flag case goes through a mutable variable and a branch that does nothing useful, the handshake branch completes the connection in two places, and packet type 16 appears as a bare number in three. Please simplify this so each rule is stated once and each packet case reads at a glance. Every packet must still produce the same listener calls, values, locking and connection outcome as today.

The switch in this handler mixes two jobs: choosing which listener method a packet type belongs to, and working out the value to pass. The second job is where the repetition sits. The expression values[0] & 255 appears in the speed, gain, tone and volume cases, twice in the version case and once more in the flag case. Someone checking one case has to re-read the mask each time to be sure it matches the others. Nothing is miscomputed today; the cost is in reading and in changing it safely.

The flag case is the most awkward. It stores the masked value in flagValue, starts flag as false, sets it to true when flagValue is 0, and otherwise assigns values[0] to a local short that nobody reads. All of that amounts to one comparison, so I pass the comparison straight to setFlag. The else branch has no effect beyond reading an element that has already been read successfully, so dropping it changes nothing.

For the masking I want two small static helpers. lowByte returns the unsigned low byte of the first value as an int, and signedLowByte casts that to a byte. Having two matters, because the version and flag cases need the 0 to 255 range while the four control cases pass a byte. Returning a byte also keeps the static type of the argument as it is now, so whichever setter signature applies today still applies.

I could write (byte) values[0] for the control cases, since the narrowing cast already discards the high bits. I prefer building signedLowByte on lowByte, so that the idea of a low byte is defined in exactly one place and the sign behaviour is visibly a second step. The remark that 200 arrives as -56 currently sits only above the speed case, although it is equally true of gain, tone and volume, so it belongs on the helper.

A tempting alternative is to compute the low byte once, ahead of the switch, and let the cases share it. I reject that because it would read values[0] for every packet, whatever its type. The guards around the switch only concern null, as far as I know, so an empty array could then fail for a type that never looks at the first element. Calling the helper inside each case means an empty array throws ArrayIndexOutOfBoundsException only in the cases that read an element, which is the situation today.

The version text is a small formatting rule of its own, with a divide, two remainders and two comments inside the switch. I move it into formatVersion, along with the explanation of the dropped hundreds digit. Take a type 22 packet whose first value is 135. Under the present lines minor is 135 % 10, which is 5, and major is 13 % 10, which is 3, so the listener gets "3.5". The new helper takes 135 from lowByte, does the same arithmetic and returns "3.5". Dropping the hundreds digit may look odd, but it is documented behaviour and this work is not the place to alter it.

A second example covers the signed path and the flag. A type 18 packet carrying 200 gives 200 & 255, still 200, and the cast makes it -56; signedLowByte goes through the same two steps and returns -56. A type 23 packet carrying 256 has a low byte of 0, so flag becomes true now, and lowByte(values) == 0 is also true. With 1 both versions pass false. The 256 case is worth keeping in mind, because comparing the whole short with 0 would look like a simplification and would be wrong.

The voice callback case needs more care, since locking is involved. Today it declares voiceCallback, copies callbackLock into a local, reads the field inside the synchronized block and calls onAnswer only after the block ends. I put the locked read into currentVoiceCallback, which returns the reference. The return leaves the synchronized block before the caller continues, so onAnswer still runs without the lock held. That ordering is the point of the existing comment, so the comment moves with the read and says what the caller must respect.

It would be shorter still to have a helper that both reads and invokes the callback, but then the call could easily drift inside the synchronized block later. Keeping the null check and onAnswer in the case, with only the locked read extracted, makes the boundary obvious. Holding callbackLock during a callback could probably block a thread that is setting a new one, so I want that boundary to stay hard to miss.

In the connecting branch, onConnected is called when alternateProtocol is set, followed by a return, and called again when the type is 16. Both paths do the same thing and nothing follows them in the method, so one condition joined with || expresses it. alternateProtocol is still read first and onConnected still runs at most once per packet. The comment above the branch already describes exactly this combined rule, so it stays as it stands.

The number 16 has a meaning that the other types do not share in this file: it selects the log line at the top of onPacket, the voice callback case and the handshake answer. Those three uses have to agree, so I give it a name, TYPE_ANSWER. It is a byte constant, which is valid as a case label on a byte switch. I leave the other type numbers as literals, because the cases I touch use each of them once, directly beside the setter that explains it, and naming them would add declarations without removing any duplication.

For the rest of the program nothing needs to move. AudioService creates the handler with new AudioDataHandler(this) and holds it as a PacketListener; the constructor keeps its signature, and every new member is private. The log tag and message also stay the same, including the odd wording.

Tests, if they are added, should pin the values rather than the helpers. I would check that 200 reaches each of the four control setters as -56, that 35 and 135 both give "3.5", and that the flag is true for 0 and 256 but false for 1. For the handshake, a type 17 packet should complete the connection only with the alternate protocol, while type 16 should complete it either way. A callback that checks Thread.holdsLock on callbackLock would confirm that onAnswer runs with the lock released.

@@ -12,6 +12,10 @@
 
 final class AudioDataHandler
 implements PacketListener {
+    // Packet type of the device's answer. It goes to the voice callback while connected and
+    // completes the handshake while connecting.
+    private static final byte TYPE_ANSWER = 16;
+
     final AudioService service;
 
     AudioDataHandler(AudioService audioService) {
@@ -24,7 +28,7 @@
 
     @Override
     public final void onPacket(byte type, short[] values) {
-        if (type == 16) {
+        if (type == TYPE_ANSWER) {
             Log.e("AudioService", "splitedOne -- type=" + type);
         }
         if (values == null) {
@@ -45,14 +49,8 @@
                     this.service.awaitingAck = true;
                     return;
                 }
-                case 16: {
-                    AnswerCallback voiceCallback;
-                    // Reads the callback under callbackLock to match setCallback, and calls it
-                    // only after the lock is released.
-                    Object object = this.service.callbackLock;
-                    synchronized (object) {
-                        voiceCallback = this.service.voiceCallback;
-                    }
+                case TYPE_ANSWER: {
+                    AnswerCallback voiceCallback = this.currentVoiceCallback();
                     if (voiceCallback != null) {
                         voiceCallback.onAnswer(values[0]);
                     }
@@ -63,43 +61,28 @@
                     return;
                 }
                 case 18: {
-                    // Masking and then casting keeps the low byte as a signed byte, so 200 arrives
-                    // as -56.
-                    this.service.commandListener.setSpeed((byte) (values[0] & 255));
+                    this.service.commandListener.setSpeed(signedLowByte(values));
                     return;
                 }
                 case 19: {
-                    this.service.commandListener.setGain((byte) (values[0] & 255));
+                    this.service.commandListener.setGain(signedLowByte(values));
                     return;
                 }
                 case 20: {
-                    this.service.commandListener.setTone((byte) (values[0] & 255));
+                    this.service.commandListener.setTone(signedLowByte(values));
                     return;
                 }
                 case 21: {
-                    this.service.commandListener.setVolume((byte) (values[0] & 255));
+                    this.service.commandListener.setVolume(signedLowByte(values));
                     return;
                 }
                 case 22: {
-                    // Minor is the low byte mod 10 and major the tens digit of the low byte. For example,
-                    // 35 gives "3.5".
-                    int minor = (values[0] & 255) % 10;
-                    // A hundreds digit is dropped, so 135 also gives "3.5".
-                    int major = ((values[0] & 255) / 10) % 10;
-                    String version = String.valueOf(major) + "." + minor;
-                    this.service.commandListener.setVersion(version);
+                    this.service.commandListener.setVersion(formatVersion(values));
                     return;
                 }
                 case 23: {
                     // The flag is true only when the low byte is 0.
-                    int flagValue = values[0] & 255;
-                    boolean flag = false;
-                    if (flagValue == 0) {
-                        flag = true;
-                    } else {
-                        short value = values[0];
-                    }
-                    this.service.commandListener.setFlag(flag);
+                    this.service.commandListener.setFlag(lowByte(values) == 0);
                     return;
                 }
                 case 30: {
@@ -110,13 +93,36 @@
         } else if (this.service.isConnecting()) {
             // With the alternate protocol, any packet counts as the device's answer; otherwise
             // only type 16 does.
-            if (this.service.alternateProtocol) {
-                this.service.onConnected();
-                return;
-            }
-            if (type == 16) {
+            if (this.service.alternateProtocol || type == TYPE_ANSWER) {
                 this.service.onConnected();
             }
         }
     }
+
+    // Reads the callback under callbackLock to match setCallback. The caller invokes it only
+    // after this method returns, when the lock is released.
+    private AnswerCallback currentVoiceCallback() {
+        synchronized (this.service.callbackLock) {
+            return this.service.voiceCallback;
+        }
+    }
+
+    // The low byte of the first value, from 0 to 255.
+    private static int lowByte(short[] values) {
+        return values[0] & 255;
+    }
+
+    // The low byte of the first value as a signed byte, so 200 arrives as -56.
+    private static byte signedLowByte(short[] values) {
+        return (byte) lowByte(values);
+    }
+
+    // Minor is the low byte mod 10 and major the tens digit of the low byte. For example, 35
+    // gives "3.5". A hundreds digit is dropped, so 135 also gives "3.5".
+    private static String formatVersion(short[] values) {
+        int number = lowByte(values);
+        int major = (number / 10) % 10;
+        int minor = number % 10;
+        return major + "." + minor;
+    }
 }
